The configuration builder only lets an application choose the logging level. Executors, clock and worker factories, exception handler, scheduler id range, scheduler limit, process name and tracer all have a place in it, yet code outside the package cannot supply any of them. The size of the built-in thread pools is fixed too, and nobody can ask whether a configuration made its own task pool.

Make all of these choosable through the builder, let callers ask that question, and refuse values that make no sense, such as an inverted id range. Applications that only set the logging level must get what they get today.

The Builder is the only way to describe a WorkerConfiguration, and its public surface is very small: a constructor, setMinimumLoggingLevel and build. Its fields, such as executor, taskExecutor and clockFactory, carry no access modifier, so only code in the same package can assign them. An application in any other package can pick a logging level and nothing more.

The other half of the feature already exists. The WorkerConfiguration constructor checks builder.executor and builder.taskExecutor for null and takes the supplied object when there is one. The comment on the Builder constructor says the same for the factories and the handler: they start null and get defaults later. So the branches that honour a caller's choice are in place, and what is missing is a public way to reach them. That makes this mostly a matter of opening the Builder, not of reworking how configurations are assembled.

I give each object field its own chained setter, in the shape setMinimumLoggingLevel already has: assign, then return this. The alternative is to make the Builder's fields public, but then there is no place to check a number, and calls no longer chain. Another option is a constructor with many parameters, which throws away the reason for having a Builder at all.

For the executors, the factories and the handler I let the setters accept null and say that null selects the default. That follows from the existing rule, where null already means that nothing was chosen. Rejecting null would be stricter, but it would take away the simple way to return a Builder to its default, and it would give null two meanings depending on whether it came from a setter or from the initial state. The process name and the tracer are plain assignments as well, since the Builder's comment does not count them among the values that get a default.

The numbers deserve more care, because nothing later gives a bad number a meaning. The scheduler ids start as 0 and Integer.MAX_VALUE. I set them together in one call instead of through two setters. With two setters that each check against the other bound, moving a range from 0 to 100 up to 500 to 600 fails if the minimum is set first, since 500 is above the old maximum of 100, even though the final range is fine. Taking both values at once makes the check independent of call order.

The check itself only refuses a minimum above the maximum. A range of 1000 to 1999 is accepted and stored as given. A range of 1999 to 1000 holds no id at all, so it throws IllegalArgumentException and leaves the Builder's earlier values alone, because the test comes before either assignment. A range with equal bounds holds exactly one id and passes. I do not demand a minimum width, since nothing in the Builder says how many ids the scheduler needs; whether very narrow ranges work well still has to be checked where the ids are handed out.

The scheduler limit gets the same treatment. It starts at 20, and I refuse anything below 1, because a limit of zero or less leaves no room to schedule anything. I set no upper bound. The platform's job scheduler probably has a ceiling of its own, but picking one here would be a guess, and silently lowering a caller's number is worse than storing what was asked for.

Then there are the default pools. createDefaultExecutor derives their size from the processor count and offers no way to influence it. A caller who only wants more threads would have to build a whole executor and would lose the thread naming that createDefaultThreadFactory provides. So I let the Builder carry a requested pool size and pass it to both createDefaultExecutor calls. One number for both pools matches the present code, which uses the same formula for either; anybody who needs two different sizes can supply one of the executors directly.

The size needs a state for not chosen, and I use 0 for that. It can never be a real request, because the setter refuses anything below 1 and a fixed pool cannot have zero threads anyway. An alternative is to compute the derived size in the Builder's constructor, so that the field always holds a usable number. I prefer to keep the calculation in createDefaultExecutor, where it still reads the processor count at the moment a pool is made, and where its explanation already sits.

On a machine with 8 processors, the present lines take the smaller of 7 and 4 and create pools of 4 threads, whatever the application would like. With the new lines and no requested size, the value passed in is 0, the same formula runs and the answer is again 4. With a requested size of 6, the formula is skipped and each default pool gets 6 threads. On a single processor the formula gives 0, which the floor raises to 2, both now and afterwards, as long as no size is requested.

An explicit request goes below the derived floor of 2 or above the cap of 4 without adjustment. The floor and the cap protect a guess made from the hardware, whereas a caller who asks for one thread has made a decision. If an executor is supplied, the size has no effect on it, and I say so in the setter's comment so that nobody expects a foreign executor to be resized.

Once an application can supply its own task executor, it matters to other code whether the one in use is the application's or a pool made here. The constructor already records this: isDefaultTaskExecutor becomes true in the branch that creates the pool and false in the branch that takes the builder's object. I expose that value through a read-only method of the same name next to getTaskExecutor. With nothing set it answers true. With a supplied executor it answers false, and getTaskExecutor returns that very object.

Compatibility rests on the initial values staying where they are. The logging level still starts at 4, the ids at 0 and Integer.MAX_VALUE, the limit at 20 and the object fields at null. A Builder on which only setMinimumLoggingLevel is called therefore follows the same path through the constructor and ends with pools of the same size. The extra parameter on createDefaultExecutor concerns only this class, because the method is private. The opening comment and the Builder's comment both need a few words about the pool size, so that they describe the whole set of defaults.

Tests should pin down that each supplied object comes back from the configuration as the same instance, and that setting null gives a non-null executor. They should check that an inverted id range, a limit of 0 and a pool size of 0 each throw and leave the earlier values in place, while equal id bounds, a limit of 1 and a pool size of 1 are accepted. For the pool size, a test can cast the default executor to ThreadPoolExecutor and read its core size after requesting 6. One more case should build with the logging level alone and confirm the remaining defaults.

@@ -2,8 +2,8 @@
  * Fixed settings for running work, built from a Builder: the constructor copies each builder value
  * and, where an executor, clock factory, worker factory or exception handler is null, creates or
  * fetches a default instead. Both executors default to fixed thread pools from
- * createDefaultExecutor, whose threads are named with a per-pool counter. Getters only return the
- * stored values.
+ * createDefaultExecutor, whose threads are named with a per-pool counter and whose size can be
+ * requested on the Builder. Getters only return the stored values.
  */
 package o;
 
@@ -33,14 +33,14 @@
       // Null builder values fall back to defaults here, so a Builder with only the logging level
       // set still yields non-null executors, factories and handler.
       if (builder.executor == null) {
-         this.executor = this.createDefaultExecutor(false);
+         this.executor = this.createDefaultExecutor(false, builder.defaultPoolSize);
       } else {
          this.executor = builder.executor;
       }
 
       if (builder.taskExecutor == null) {
          this.isDefaultTaskExecutor = true;
-         this.taskExecutor = this.createDefaultExecutor(true);
+         this.taskExecutor = this.createDefaultExecutor(true, builder.defaultPoolSize);
       } else {
          this.isDefaultTaskExecutor = false;
          this.taskExecutor = builder.taskExecutor;
@@ -81,6 +81,14 @@
       return this.taskExecutor;
    }
 
+   /**
+    * Returns true when the task executor is a pool created by this configuration, and false when
+    * it was supplied through the builder.
+    */
+   public boolean isDefaultTaskExecutor() {
+      return this.isDefaultTaskExecutor;
+   }
+
    public ClockFactory getClockFactory() {
       return this.clockFactory;
    }
@@ -117,11 +125,16 @@
       return this.tracer;
    }
 
-   private Executor createDefaultExecutor(boolean isTaskExecutor) {
-      // Uses one fewer than the processor count, capped at 4 and raised to at least 2: 8
-      // processors give min(7, 4) = 4 threads, and 1 processor gives min(0, 4) = 0, raised to 2.
-      int poolSize = Math.min(Runtime.getRuntime().availableProcessors() - 1, 4);
-      return Executors.newFixedThreadPool(Math.max(2, poolSize), this.createDefaultThreadFactory(isTaskExecutor));
+   private Executor createDefaultExecutor(boolean isTaskExecutor, int requestedPoolSize) {
+      int poolSize = requestedPoolSize;
+      if (poolSize == 0) {
+         // No size was requested. Uses one fewer than the processor count, capped at 4 and raised
+         // to at least 2: 8 processors give min(7, 4) = 4 threads, and 1 processor gives
+         // min(0, 4) = 0, raised to 2.
+         poolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+      }
+
+      return Executors.newFixedThreadPool(poolSize, this.createDefaultThreadFactory(isTaskExecutor));
    }
 
    private ThreadFactory createDefaultThreadFactory(boolean isTaskExecutor) {
@@ -150,6 +163,8 @@
    public static final class Builder {
       Executor executor;
       Executor taskExecutor;
+      // Zero means that no size was requested.
+      int defaultPoolSize;
       ClockFactory clockFactory;
       TaskWorkerFactory workerFactory;
       WorkExceptionHandler exceptionHandler;
@@ -163,13 +178,68 @@
       /**
        * Defaults are logging level 4, scheduler ids from 0 to Integer.MAX_VALUE and a scheduler
        * limit of 20; object fields start null and the constructor fills defaults for the
-       * executors, factories and handler.
+       * executors, factories and handler. The default pool size starts at 0, which lets the
+       * configuration derive it from the processor count.
        */
       public Builder() {
          this.minimumLoggingLevel = 4;
          this.minJobSchedulerId = 0;
          this.maxJobSchedulerId = Integer.MAX_VALUE;
          this.maxSchedulerLimit = 20;
+         this.defaultPoolSize = 0;
+      }
+
+      /**
+       * Sets the general executor; null selects a default pool.
+       */
+      public WorkerConfiguration.Builder setExecutor(Executor executor) {
+         this.executor = executor;
+         return this;
+      }
+
+      /**
+       * Sets the task executor; null selects a default pool.
+       */
+      public WorkerConfiguration.Builder setTaskExecutor(Executor taskExecutor) {
+         this.taskExecutor = taskExecutor;
+         return this;
+      }
+
+      /**
+       * Sets the thread count of each default pool. Executors supplied by the caller are not
+       * affected.
+       */
+      public WorkerConfiguration.Builder setDefaultPoolSize(int defaultPoolSize) {
+         if (defaultPoolSize < 1) {
+            throw new IllegalArgumentException("Default pool size must be at least 1: " + defaultPoolSize);
+         }
+
+         this.defaultPoolSize = defaultPoolSize;
+         return this;
+      }
+
+      /**
+       * Sets the clock factory; null selects the default one.
+       */
+      public WorkerConfiguration.Builder setClockFactory(ClockFactory clockFactory) {
+         this.clockFactory = clockFactory;
+         return this;
+      }
+
+      /**
+       * Sets the worker factory; null selects the default one.
+       */
+      public WorkerConfiguration.Builder setWorkerFactory(TaskWorkerFactory workerFactory) {
+         this.workerFactory = workerFactory;
+         return this;
+      }
+
+      /**
+       * Sets the exception handler; null selects the default one.
+       */
+      public WorkerConfiguration.Builder setExceptionHandler(WorkExceptionHandler exceptionHandler) {
+         this.exceptionHandler = exceptionHandler;
+         return this;
       }
 
       public WorkerConfiguration.Builder setMinimumLoggingLevel(int minimumLoggingLevel) {
@@ -177,6 +247,41 @@
          return this;
       }
 
+      /**
+       * Sets the scheduler id range, both ends included. The bounds are set together so that the
+       * check does not depend on the order of calls.
+       */
+      public WorkerConfiguration.Builder setJobSchedulerIdRange(int minJobSchedulerId, int maxJobSchedulerId) {
+         if (minJobSchedulerId > maxJobSchedulerId) {
+            throw new IllegalArgumentException(
+               "Minimum scheduler id " + minJobSchedulerId + " is above maximum " + maxJobSchedulerId
+            );
+         }
+
+         this.minJobSchedulerId = minJobSchedulerId;
+         this.maxJobSchedulerId = maxJobSchedulerId;
+         return this;
+      }
+
+      public WorkerConfiguration.Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
+         if (maxSchedulerLimit < 1) {
+            throw new IllegalArgumentException("Scheduler limit must be at least 1: " + maxSchedulerLimit);
+         }
+
+         this.maxSchedulerLimit = maxSchedulerLimit;
+         return this;
+      }
+
+      public WorkerConfiguration.Builder setProcessName(String processName) {
+         this.processName = processName;
+         return this;
+      }
+
+      public WorkerConfiguration.Builder setTracer(WorkTracer tracer) {
+         this.tracer = tracer;
+         return this;
+      }
+
       public WorkerConfiguration build() {
          return new WorkerConfiguration(this);
       }
